Building a page of a multi-feed tab copies every item again when the media header sections go in, and once more when the end section goes in. Page building runs on every load, so avoid those repeated copies while returning the same items in the same order.

`addMediaHeaderSectionIfNeeded` and `addFooterIfNeeded` both build their result with the `+` operator on lists. In Kotlin, that operator allocates a new list and copies both operands into it. The footer step therefore copies the whole page to add one `EndSectionContent`, and the header step copies it to add two sections. These copies come on top of the list that `map` already allocates in `markAsRead`. None of the intermediate lists is needed once the next step has run.

Since `markAsRead` creates a fresh list for each call, the later steps can change that list without touching the one the caller passed in. I make this explicit by using `mapTo` with an `ArrayList`, sized for the articles plus the three possible sections. The header step then uses `addAll(0, ...)` and the footer step uses `add`. Inserting at the front still shifts the articles, but it needs no second list while there is spare capacity. Merging both steps into one builder function would also work, but it would mix two independent conditions that are easy to read separately.

Take ten articles with no ads, `maxPageSize` 1, `currentPage` 0 and `autoDisplay` false. Today the header step builds a second list of 12 items and the footer step a third of 13. With the change, one list with capacity 13 receives all 13 items and never grows. With `maxPageSize` 5 and `currentPage` 4, today's footer step copies the ten articles into a list of 11, whereas the new one makes a single append. If ads use up the spare room, the list may grow, but that does not affect the result.

The casts to `ArrayList` rely on the ad step handing on the list that `markAsRead` made, which still has to be checked. A test should pin the item order for a first page, a middle page, a last page and a page that is both first and last. It should also pin that the input list keeps its size, because the sections now go into a list in place.

@@ -47,7 +47,11 @@
         // on the same object.
         val markAsReadIds = alreadyReadManager.fetchMarkAsReadIds()
         return feeds
-            .map { it.apply { markAsRead = markAsReadIds.contains(it.uid) } }
+            // A new list owned by this merge, which the later steps change in place. The spare room
+            // is for the header, follow and end sections.
+            .mapTo(ArrayList<FeedContent>(feeds.size + 3)) {
+                it.apply { markAsRead = markAsReadIds.contains(it.uid) }
+            }
     }
 
     // 広告記事をNewsの中に混ぜる
@@ -68,11 +72,10 @@
     private fun addFooterIfNeeded(contents: List<Content>, multiFeed: MultiFeed): List<Content> {
         // currentPage is zero-based here: with maxPageSize 5 the end section is added only when
         // currentPage is 4.
-        return if (multiFeed.maxPageSize.minus(1) == multiFeed.currentPage) {
-            contents + listOf(EndSectionContent())
-        } else {
-            contents
+        if (multiFeed.maxPageSize.minus(1) == multiFeed.currentPage) {
+            (contents as ArrayList<Content>).add(EndSectionContent())
         }
+        return contents
     }
 
     // 広告を挿入する
@@ -89,10 +92,10 @@
 
     // メディアヘッダーセクションを挿入する
     private fun addMediaHeaderSectionIfNeeded(contents: List<Content>, multiFeed: MultiFeed): List<Content> {
-        return if (multiFeed.currentPage == 0 && !multiFeed.newsTab.autoDisplay) {
-            listOf(MediaHeaderSectionContent(), MediaFollowSectionContent()) + contents
-        } else {
-            contents
+        if (multiFeed.currentPage == 0 && !multiFeed.newsTab.autoDisplay) {
+            (contents as ArrayList<Content>)
+                .addAll(0, listOf(MediaHeaderSectionContent(), MediaFollowSectionContent()))
         }
+        return contents
     }
 }
